A refresh that fails part-way leaves broken files behind. If the download stops early, or the body is shorter than its declared length, the short archive still replaces the previous bundle. Descriptors and a manifest are then built for it, and the status ends as DONE. A failure while the manifest is being written leaves a truncated manifest. Any I/O failure during the download is also reported as "Error creating manifest file".

A failed or incomplete download should keep the previous archive and manifest as they were. A manifest should only be replaced by a complete one. Download failures should name the resource being refreshed.

Today run opens a FileOutputStream straight on destLocation, copies the entity body into it in chunks, closes it, and then builds descriptors from whatever sits at that path. Opening the stream truncates the previous archive immediately. Any failure after that point leaves the old bundle destroyed and a fragment in its place. The manifest is handled the same way. A FileWriter on manifestName truncates the old manifest first, and the file and type entries are written one by one as each descriptor is created.

The copy loop counts bytes in off, but nothing ever reads that count. The declared length from entity.getContentLength() goes only into setTotalWork. So a body that ends before its declared length passes silently. If the stream simply returns -1 early, which some connection-handling code probably does when a peer closes the connection, the loop ends and outstream.close() succeeds. The descriptor creator then receives a short tgz, and the status becomes DONE. The caller that reads getProgressResult and getErrorMsg sees a successful refresh of a broken bundle.

The error text is the third problem. The catch for IOException appends "Error creating manifest file: " for every IOException, including ones from getContent or read. The existing comment even admits this. A user whose network dropped is told the manifest failed, and the resource name, which the ClientProtocolException branch does mention, is missing.

I want one behaviour behind all three fixes: a refresh either finishes its outputs or leaves the previous ones alone. For the archive, I write the body to a temporary file beside destLocation, named with a ".part" suffix. I compare the byte count with the declared length. Only then do I move the temporary file onto destLocation. For the manifest, I write to its own ".part" file and move it into place after the last entry is written and the writer is closed. Whatever the failure, the finally block deletes any temporary file that still exists. After a successful move the temporary file no longer exists, so that cleanup does nothing on the happy path.

One alternative is to keep writing in place and delete destLocation on failure. That does stop a short archive from passing as complete, but it also throws away the previous good bundle whenever the network fails. That is worse than today for a user who only wanted a fresher copy. Another alternative is to delay moving the archive until the manifest is done. That does not work, because the descriptors are built from tgzFilepath, parentDir and filePatterns, all derived from destLocation. The archive has to be at its final path before addLogxFilesToList runs. So the archive is committed right after the length check, and the manifest is committed at the end.

The move itself uses java.io.File only. I make no assumption about the Java level, since the file uses no newer file APIs. renameTo replaces the target atomically on POSIX systems but fails on Windows when the target exists. The helper therefore tries renameTo first. If that fails and the target exists, it deletes the target and tries once more. If that also fails, it throws an IOException naming both paths. That exception flows through the normal catch blocks, so a failed move sets ERROR like any other I/O failure.

To tell download failures from later ones, I add a local flag, archiveStored. It is set only after the archive has been moved into place. The IOException catch uses it to pick the message. Before the archive is stored, the message is "Error downloading '" plus resName and "': ". After that, the message stays "Error creating manifest file: ", as today. That keeps the existing text for every failure that today's message is accurate about. The ClientProtocolException branch, which is caught first, and the generic Exception branch keep their texts.

The length check runs after outstream.close(), so the bytes are flushed first. It only applies when expectedLength is zero or more, because HttpEntity reports an unknown length as a negative number, and then nothing can be compared. I change off from int to long. It is now compared with a long length, and an int would overflow on bundles over two gigabytes and report a false mismatch. The check throws an ordinary IOException whose message states both counts, so the download message carries them.

For example, take a declared length of 100000 where the stream returns -1 after 65536 bytes. Today the archive at destLocation holds 65536 bytes, descriptors are created from it, the manifest lists them, and the status is DONE. With the change, off is 65536, so the check throws. The message becomes "Error downloading '<resName>': received 65536 of 100000 bytes" and the status is ERROR. The finally block deletes the .part file, and the previous archive and manifest stay as they were. With an unknown length of -1 and the same 65536 bytes, no check is possible, so the archive is moved into place as before.

The manifest writer is now closed explicitly before its move, and out is set to null so the finally block skips it. This has a small side effect that I consider correct. Today a flush failure in that final close happens in the finally block, after DONE, and flips the status to ERROR with a bare message. Now the same failure happens before DONE and is reported through the catch as "Error creating manifest file: " followed by the cause, which is accurate. The finally comment about a close failure turning DONE into ERROR still holds for bis.

Failing to delete a leftover temporary file adds a "Cannot delete" line to errorMsg without touching the status. The outputs that matter are already either committed or untouched, so the caller should not see a successful refresh as failed. The generic Exception catch also reaches the finally block, so an aborted manifest is discarded there as well. Two refreshes running at the same time into the same destLocation would share a .part file. That was already unsafe, since both wrote the same archive path, and this change does not make it worse.

Several comments need updating. The one saying the archive is created at destLocation now describes the temporary file. The one about closing before handing the archive on now also covers the check and the move. The manifest comment says where the writing actually happens, and the IOException catch comment explains the two messages. The parentDir and filePatterns split still uses destLocation, unchanged, because the descriptors refer to the committed archive.

A test should use an entity whose declared length exceeds the bytes its stream yields. It should check that the status is ERROR, that errorMsg starts with "Error downloading '" and the resource name, and that a pre-existing destLocation and manifest keep their old contents. It should also check that no .part file remains. A second test with a matching length should check that both files end up at their target paths with no .part leftovers and a DONE status. A third test with a negative length should confirm that the archive is still accepted.

@@ -14,6 +14,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -68,19 +69,26 @@
 		BufferedInputStream bis = null;
 		OutputStream outstream = null;
 		BufferedWriter out = null;
+		// Both outputs are first written beside their targets and moved into place only once
+		// complete, so a failed refresh leaves the previous archive and manifest untouched.
+		File partialArchive = partialFile(destLocation);
+		File partialManifest = partialFile(manifestName);
+		// Tells the catch blocks whether a failure happened before the archive was in place.
+		boolean archiveStored = false;
 		try {
 			
 			InputStream instream = entity.getContent();
 			bis = new BufferedInputStream(instream);
-			// Creates or overwrites the archive at destLocation.
-			outstream = new BufferedOutputStream(new FileOutputStream(destLocation));
+			// Creates or overwrites the temporary archive beside destLocation.
+			outstream = new BufferedOutputStream(new FileOutputStream(partialArchive));
 			int cnt=0;
-			int off=0;
+			long off=0;
 			int bufsize = 32768;
 			byte[] cbuf = new byte[bufsize];
 			// Total work is the declared content length, which HttpEntity reports as negative when
 			// unknown.
-			progressResult.setTotalWork(entity.getContentLength());
+			long expectedLength = entity.getContentLength();
+			progressResult.setTotalWork(expectedLength);
 			// Copies in 32768-byte chunks until read returns -1; a 100000-byte body gives chunks
 			// of 32768, 32768, 32768 and 1696, each added to the work count.
 			while ((cnt = bis.read(cbuf)) > 0) {
@@ -88,9 +96,16 @@
 				off += cnt;
 				progressResult.incrementWork(cnt);
 			}
-			// Closing here flushes the buffered bytes to disk before the archive is handed to the
-			// descriptor creator.
+			// Closing here flushes the buffered bytes to disk before the archive is checked and
+			// moved into place.
 			outstream.close();
+			// A body that ends before its declared length would otherwise be taken for a whole
+			// bundle; a negative length cannot be checked.
+			if (expectedLength >= 0 && off != expectedLength) {
+				throw new IOException("received " + off + " of " + expectedLength + " bytes");
+			}
+			commitFile(partialArchive, destLocation);
+			archiveStored = true;
 
 			// generate logx file for each log file in the downloaded package
 			LogxFileSetCreator logCreator = new LogxFileSetCreator();
@@ -118,8 +133,8 @@
 			now.get(Calendar.DAY_OF_MONTH)+" "+now.get(Calendar.HOUR_OF_DAY)+":"+
 			now.get(Calendar.MINUTE)+":"+now.get(Calendar.SECOND);
 
-			// The manifest is created or overwritten at manifestName.
-			FileWriter fileWriter = new FileWriter(manifestName);
+			// The manifest is written beside manifestName and replaces it only once complete.
+			FileWriter fileWriter = new FileWriter(partialManifest);
 			out = new BufferedWriter(fileWriter);
 			
 			//add a header to the manifest
@@ -155,6 +170,11 @@
 				out.write(nowString);	
 				out.write("\n");
 			}
+			// Closing before the move makes sure every entry is on disk; a failure here is reported
+			// as a manifest error instead of turning DONE into ERROR afterwards.
+			out.close();
+			out = null;
+			commitFile(partialManifest, manifestName);
 			progressResult.getLogFileResult().setDate(nowString);
 			// DONE is set even if some descriptors failed, so callers must also check errorMsg.
 			progressResult.setStatus(ProgressResult.ProgressStatus.DONE);
@@ -167,9 +187,16 @@
 			errorMsg.append("\n");
 			
 		} catch (IOException e) {
-			// Any other IOException, including one raised during the download, gets this message.
+			// An IOException before the archive is in place is a download failure; any later one
+			// concerns the descriptors or the manifest.
 			progressResult.setStatus(ProgressResult.ProgressStatus.ERROR);
-			errorMsg.append("Error creating manifest file: ");
+			if (archiveStored) {
+				errorMsg.append("Error creating manifest file: ");
+			} else {
+				errorMsg.append("Error downloading '");
+				errorMsg.append(resName);
+				errorMsg.append("': ");
+			}
 			errorMsg.append(e.getMessage());
 			errorMsg.append("\n");
 		}
@@ -200,6 +227,9 @@
 				progressResult.setStatus(ProgressResult.ProgressStatus.ERROR);
 				errorMsg.append(e.getMessage());
 			}
+			// A temporary file still present belongs to a step that did not finish.
+			discardPartial(partialArchive);
+			discardPartial(partialManifest);
 		}
 		
 	}
@@ -211,5 +241,41 @@
 	public StringBuilder getErrorMsg() {
 		return errorMsg;
 	}
+
+	/**
+	 * Appended to a target path to name the file that receives its content until it is complete.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
+
+	private static File partialFile(String target) {
+		return new File(target + PARTIAL_SUFFIX);
+	}
+
+	/**
+	 * Moves a finished temporary file over target. Where the platform cannot rename onto an
+	 * existing file, the old target is deleted first and the move is tried again.
+	 */
+	private static void commitFile(File partial, String target) throws IOException {
+		File dest = new File(target);
+		if (partial.renameTo(dest)) {
+			return;
+		}
+		if (dest.exists() && dest.delete() && partial.renameTo(dest)) {
+			return;
+		}
+		throw new IOException("Cannot move '" + partial.getPath() + "' to '" + target + "'");
+	}
+
+	/**
+	 * Deletes a temporary file left behind by a step that did not finish. A failure to delete is
+	 * noted in errorMsg but does not change the status.
+	 */
+	private void discardPartial(File partial) {
+		if (partial.exists() && !partial.delete()) {
+			errorMsg.append("Cannot delete '");
+			errorMsg.append(partial.getPath());
+			errorMsg.append("'\n");
+		}
+	}
 	
 }
